On the phone registration screen, a user can request an SMS code for one number, change the number, type the code that arrived and press Next. The screen clears the stored account data and submits the new number with a code requested for a different one. Next should refuse such a pair, leave the stored data alone and tell the user to request a new code. Any number a code was requested for on this screen must stay usable, also after the activity is recreated. If no code was requested here, Next should work as it does now.

An SMS code is only meaningful together with the number it was requested for, but this screen never connects the two. showMessage receives the number and passes it straight to vm.sendSms, and nothing remembers that this happened. When Next is pressed, the handler reads phoneSmsWidget.phoneNumberText and phoneSmsWidget.smsText as they stand at that moment and gives both to vm.checkVerifyCode. If the number is edited between those two events, the request carries a pair that does not belong together.

The cost is more than a wasted request. AccountHelper.clearAll() runs immediately before vm.checkVerifyCode, so the stored account data is already gone by the time an answer can arrive. The server probably rejects the mismatched pair, and the user then probably sees a message about a wrong code. That would be misleading, because the code was typed correctly and it is the number that changed.

Take a user who requests a code for 13800138000, receives 123456, and then changes the field to 13900139000. The existing checks cover phone format, code length and agreement, and this input satisfies all three once the agreement is ticked. Today the handler therefore clears the account data and calls checkVerifyCode with 13900139000 and 123456. With the change, the set of requested numbers holds only 13800138000, so the handler shows a toast asking for a new code and returns before clearAll is reached.

I keep every number requested on this screen, not just the latest one. Suppose the user requests a code for 13800138000, then one for 13900139000, and then goes back to the first number because its message has arrived. That is a legitimate pair, and a single remembered value would block it. With the set, both numbers pass and the server decides whether the code is still good. The screen should only refuse pairs that it knows cannot match.

If nothing has been requested on this screen, the set is empty and the check lets the click through. A user may have requested a code, left the screen and come back with the message in hand, and that works today as far as this handler is concerned. Refusing in that case would force a second SMS for no gain, so canUseCodeFor returns true for an empty set.

The value I record needs some care. showMessage gets mobile as an argument, while Next reads phoneNumberText from the widget. They are probably the same string, but if the widget strips spaces or adds a prefix before calling back, comparing one with the other would block every registration. I therefore record phoneNumberText at the moment of the request and compare it with phoneNumberText at the moment of the click, so both sides have the same form. The SMS itself still goes to mobile, as before.

Another option is to disable btnNext in onInputChanged when the number no longer matches. I decide against it, because a greyed-out button with both fields filled gives no explanation. A toast can say what to do next, and it follows the way the handler already reports failed checks. Emptying the code field whenever the number changes would also throw away a valid code when the user merely corrects a typo and then restores the number.

The new check goes last, after the agreement check and just before the tracking call and clearAll. Every input that already fails one of the earlier checks therefore keeps its present message. A refused click still reports itself through SensorsDataAutoTrackHelper before returning, but it does not reach ActivityTrackHelper.track on the submit path. The comment that lists the order of the checks has to name the fourth one, and the header comment should mention the rule too.

The set is a field of the activity, so it would be lost on rotation or process recreation while the text in the fields is probably restored. The mismatch would then slip through again, because an empty set allows everything. I save the numbers in onSaveInstanceState and add them back in onRestoreInstanceState. If the bundle has no such entry, the set simply stays empty. The other screens open this one through its route, and the observers take a RegisterActivity. Neither is affected, since the new field and helper are private.

Tests should pin down four cases: a changed number is refused without clearAll or checkVerifyCode being called; the requested number is submitted as today; an earlier requested number still passes after a second request; and a click with no request on this screen passes. A fifth should recreate the activity between the request and the click and expect the same refusal. It is also worth checking that a failed sendSms does no harm. Its number stays in the set, so the click is submitted just as it is now.

@@ -4,9 +4,13 @@
  * The widget reports back through the LoginView callbacks: onInputChanged updates the Next button,
  * and showMessage requests an SMS for the given number. Results come back through the three
  * LiveData observers attached in initView.
+ *
+ * The screen remembers the numbers it requested a code for. Once there is at least one, Next only
+ * submits a number from that set, since a code is of no use for any other number.
  */
 package com.hikvision.account.new_login
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -48,6 +52,14 @@
 
     private val promptDialog: DialogBuilder<PromptDialog> by lazy(LoginSuccessDialogProvider(this))
 
+    // Every number a code was requested for on this screen, as phoneSmsWidget returned it. Earlier
+    // numbers are kept as well, because the user may go back to one whose code has arrived.
+    private val smsRequestedNumbers = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_SMS_REQUESTED_NUMBERS = "sms_requested_numbers"
+    }
+
     override fun onInputChanged() {
         // Next is enabled only when both fields have text; a filled phone with an empty code
         // leaves it disabled.
@@ -73,7 +85,8 @@
         if (v == ivBack) {
             finish()
         } else if (v == btnNext) {
-            // The checks run in order: phone format, code length, then agreement. The first one
+            // The checks run in order: phone format, code length, agreement, then whether the
+            // code was requested for the number that is entered now. The first one
             // that fails shows a message, tracks the click itself and returns.
             if (!PhoneValidator.isPhoneValid(
                     phoneSmsWidget.phoneNumberText
@@ -94,6 +107,14 @@
             if (!ivRulesCheck.isSelected) {
                 ToastUtils.showWarning("请先阅读并勾选《蓝鲸优选注册协议》与《蓝鲸优选隐私权政策》")
                 ActivityTrackHelper.track(this)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return
+            }
+
+            // The number may have been edited after the code was requested. This has to be
+            // checked before the stored account data is cleared.
+            if (!canUseCodeFor(phoneSmsWidget.phoneNumberText)) {
+                ToastUtils.showToast("手机号已修改，请重新获取验证码")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
@@ -132,6 +153,21 @@
         spanBuilder.applyToWithLinks(tvRules)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SMS_REQUESTED_NUMBERS,
+            ArrayList(smsRequestedNumbers)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SMS_REQUESTED_NUMBERS)?.let {
+            smsRequestedNumbers.addAll(it)
+        }
+    }
+
     override fun initView() {
         vm.sendSmsResult.observe(this, RegisterResultObserver2(this))
         vm.smsLoginResult.observe(this, RegisterResultObserver(this))
@@ -139,7 +175,15 @@
     }
 
 
+    // With no request made on this screen there is nothing to compare with, so any number passes;
+    // the user may have received the code on an earlier visit.
+    private fun canUseCodeFor(phoneNumber: String): Boolean {
+        return smsRequestedNumbers.isEmpty() || phoneNumber in smsRequestedNumbers
+    }
+
     override fun showMessage(mobile: String) {
+        // The widget's own text is recorded, because Next compares against that same text.
+        smsRequestedNumbers.add(phoneSmsWidget.phoneNumberText)
         // Sends an SMS to the given number using the AppRegister business code.
         vm.sendSms(mobile, SmsBusinessType.AppRegister.code)
     }
